The pivoted Cholesky factorization can only be steered by its threshold. A caller who wants a low-rank approximation of a known width has to guess a threshold that happens to give it, or compute more columns than needed and throw some away. Nothing tells the caller how much of the matrix was dropped either. Let a caller limit the rank directly, alongside the threshold, and let them read the total diagonal left unexplained by the factor. A limit below one is an invalid argument. Existing callers must get the same factors and the same exceptions as today.

The factorization builds its root one column at a time. As the header comment says, each step takes the largest remaining diagonal as pivot, fills a column and subtracts that column's outer product from what is left. There are two ways to stop at present. Either the best remaining diagonal is at or below the threshold, or `next < rowDimension` turns false because every row has been used. Neither is a statement about how many columns the caller wants.

That matters because the greedy order makes the early columns the useful ones, and a truncated root is a natural product of this algorithm. A caller who wants a root of at most k columns has to express k through the threshold, and the right threshold depends on the matrix. If the guess is too low, the factor is wider than wanted and the extra steps are wasted. If it is too high, the factor is too narrow.

The second gap is related. When the loop stops early, the diagonal values still in the working array are exactly what the factor fails to reproduce on the diagonal of the input. The present code walks over them once to reject negative ones and then forgets them. The caller gets a rank but no measure of what that rank costs, and with a cap in place that measure becomes the first thing to ask for.

I put the cap into a third constructor that takes the matrix, the threshold and `maxRank`, and let the two-argument constructor pass `Integer.MAX_VALUE`. The new condition `next < maxRank` is then always true for existing callers, because `next` never gets past the row dimension. Truncating the finished root afterwards would give the same columns, but it would pay for all the steps the caller wanted to avoid, and the leftover diagonal of the shorter factor would no longer be at hand.

The cap belongs in the loop condition, next to the existing bound, and not in the threshold branch. The threshold branch answers whether the matrix has anything left to give, while the cap answers whether the caller wants more. Keeping them apart also keeps the rejection of a bad first pivot as it is: a run with any valid cap still enters the first step, so a first pivot at or below the threshold still throws from the same place.

The delicate part is the test for significantly negative remaining diagonals. It sits inside the threshold branch today, so a run ended by the cap would skip it and quietly return a factor for a matrix that is visibly indefinite. I move it behind the loop, where every way of stopping passes through it. After a threshold stop `r` has the same value there as inside the branch, so the same elements are tested in the same order. After a full run `r` equals `rowDimension` and there is nothing to test. The exception keeps its arguments, including the position `i`.

I also want to be sure that this test is not too strict for a capped run. For an ordinary threshold of zero or more, each step takes a square over a positive pivot off every remaining diagonal, so these values never rise. A diagonal that is already below `-threshold` when the cap strikes would still be below it when an uncapped run reaches the threshold. So the cap rejects no matrix that the same threshold would accept without it; it only finds the problem sooner.

Summing the same values in that loop gives the residual. The part of the input not covered by the root is zero in the rows already used as pivots, so the sum of the remaining diagonal is the trace of the input minus the root times its transpose. I expose it as `getResidualTrace()`. I do not clamp it: with a positive threshold small negative leftovers are tolerated, and the sum may come out slightly below zero because of them. Hiding that would make the number disagree with the factor, so the comment on the getter says it.

Take the matrix with rows (4, 2) and (2, 3) and a threshold of 0. The present code takes 4 as pivot, gets the column (2, 1), leaves 3 - 1 = 2 on the second diagonal and goes on to rank 2. The two-argument constructor still does that, and now reports a residual of 0, up to rounding. With `maxRank` 1 the loop ends after the first column, the rank is 1, the root is (2, 1) and the residual is 2, which is exactly what the product misses in the lower right corner.

Now take rows (4, 2) and (2, 0.5), again with threshold 0. The first step leaves 0.5 - 1 = -0.5. Today the second step stops at the threshold and throws with the value -0.5 at position 1. With `maxRank` 1 there is no second step, but the check behind the loop sees the same -0.5 and throws the same exception. Had the check stayed in its branch, the capped run would have returned rank 1 and looked fine.

A cap of zero or less has no sensible meaning here, since the code already treats a matrix without even one usable column as an error. I reject it up front with `NotStrictlyPositiveException` from the same math library, before any work is done on the matrix. A cap larger than the dimension is harmless and simply never takes effect, so I leave it legal. The header comment names the threshold as the only stop, so it has to mention the cap and the leftover diagonal as well.

Tests should pin down the two matrices above, a cap of 0 being refused, and a cap above the dimension giving the same root as no cap. A diagonal matrix with 1, 9 and 4 and a cap of 2 is a good check of pivoting: the residual must be 1, and the first row of the root must be all zeros because that row is never chosen. A case that stops on a positive threshold, such as a diagonal of 4 and 0.3 with threshold 0.5, should report rank 1 and a residual of 0.3.

@@ -3,13 +3,16 @@
  * rank, where R times its transpose reproduces the input up to the part that was dropped. Each
  * step picks the largest remaining diagonal as pivot, takes its square root, fills that column and
  * subtracts the column's outer product from the rest of the working array. It stops once the best
- * remaining diagonal is at or below the threshold. A permutation array tracks the pivot order, and
- * the result rows are put back into the input's order.
+ * remaining diagonal is at or below the threshold, or once the root has as many columns as the
+ * caller allows. The sum of the diagonal left over at that point is kept as a measure of the
+ * dropped part. A permutation array tracks the pivot order, and the result rows are put back into
+ * the input's order.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 
+import org.apache.commons.math3.exception.NotStrictlyPositiveException;
 import org.apache.commons.math3.linear.NonPositiveDefiniteMatrixException;
 import org.apache.commons.math3.linear.MatrixUtils;
 import org.apache.commons.math3.util.FastMath;
@@ -18,6 +21,8 @@
 public class PivotedCholeskyDecomposition {
     public final RealMatrix rootMatrix;
     public int rank;
+    // Trace of the input minus R times its transpose.
+    private final double residualTrace;
 
     public PivotedCholeskyDecomposition(RealMatrix matrix) throws NonPositiveDefiniteMatrixException {
         // With a threshold of 0, any pivot that is not strictly positive ends the factorization. A
@@ -33,7 +38,33 @@
         return this.rootMatrix;
     }
 
+    /**
+     * Returns the sum of the diagonal that the root matrix does not reproduce, which is the trace
+     * of the input minus R times its transpose. It is 0 when every row was used as a pivot. With a
+     * positive threshold it can be slightly negative, because small negative leftovers are
+     * tolerated and are not clamped.
+     */
+    public double getResidualTrace() {
+        return this.residualTrace;
+    }
+
     public PivotedCholeskyDecomposition(RealMatrix realMatrix, double threshold) throws NonPositiveDefiniteMatrixException {
+        // No cap: only the threshold or the size of the matrix ends the factorization.
+        this(realMatrix, threshold, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Factors the matrix with at most maxRank columns. The threshold still applies, so the rank can
+     * be smaller than maxRank. A maxRank above the size of the matrix has no effect.
+     *
+     * @param realMatrix the square symmetric matrix to factor
+     * @param threshold the largest diagonal value that is no longer used as a pivot
+     * @param maxRank the largest number of columns of the root matrix, at least 1
+     */
+    public PivotedCholeskyDecomposition(RealMatrix realMatrix, double threshold, int maxRank) throws NonPositiveDefiniteMatrixException {
+        if (maxRank < 1) {
+            throw new NotStrictlyPositiveException(maxRank);
+        }
         // Only the row count is read, so the input is expected to be square.
         int rowDimension = realMatrix.getRowDimension();
         double[][] data = realMatrix.getData();
@@ -76,13 +107,7 @@
                 if (r == 0) {
                     throw new NonPositiveDefiniteMatrixException(data[ir][ir], ir, threshold);
                 }
-                // the remaining diagonal elements must not be significantly negative
-                for (int i = r; i < rowDimension; i++) {
-                    int ii = index[i];
-                    if (data[ii][ii] < -threshold) {
-                        throw new NonPositiveDefiniteMatrixException(data[ii][ii], i, threshold);
-                    }
-                }
+                // The remaining diagonal elements are checked after the loop.
                 loop = false;
                 continue;
             }
@@ -108,8 +133,21 @@
                 }
             }
             r = next;
-            loop = next < rowDimension;
+            // The cap only ends the loop early. The columns found so far are the ones that a run
+            // without a cap starts with.
+            loop = next < rowDimension && next < maxRank;
         }
+        // Whichever condition ended the loop, the remaining diagonal elements must not be
+        // significantly negative. Their sum is what the root matrix leaves unexplained.
+        double remaining = 0.0d;
+        for (int i = r; i < rowDimension; i++) {
+            int ii = index[i];
+            if (data[ii][ii] < -threshold) {
+                throw new NonPositiveDefiniteMatrixException(data[ii][ii], i, threshold);
+            }
+            remaining += data[ii][ii];
+        }
+        this.residualTrace = remaining;
         this.rank = r;
         this.rootMatrix = MatrixUtils.createRealMatrix(rowDimension, r);
         for (int i = 0; i < rowDimension; i++) {
